The profile can tell a user their agent level, but nothing else about where they stand on the level curve. A level number alone cannot drive a progress bar or a line like "51 more to level 3", so any screen that wants one would have to copy the experience formula and its rounding rules. That copy could drift from the curve that decides the level. The user object should also report, from the same curve, how far the device's experience has come through the current level as a percentage, and how much experience is still needed to reach the next one.

Today `getLevel` reads the device's experience from `ExecutionStatistics` and starts at level 1. It keeps raising the level while the truncated requirement, `(int) (20 * (0.04 l^3 + 0.8 l^2 + 2 l))`, is below the experience. The method returns only the level, and the requirement values it works through stay inside the loop condition. A caller that wants to know how close the user is to the next level has nothing to ask. It would have to repeat the polynomial, the cast, and the rule that a level holds up to and including its own requirement. Getting any of those wrong makes a bar that disagrees with the level shown beside it.

The cleanest fix is to give the curve one home. I pull the requirement into a private static `requiredExp(int level)` that carries the existing comment about truncation. The loop moves into `levelFor(int exp)`, and reading the statistics goes into `experience(Context)`. `getLevel` becomes `levelFor(experience(context))`. Its behaviour stays exactly as it is: same loop, same `<` comparison, same start at 1. I considered leaving `getLevel` alone and duplicating the loop in the new methods. That is the drift this task is meant to avoid, so I don't.

On top of those helpers come two public methods. `getLevelProgress(Context)` gives 0 to 100. Level L covers experience from just above `requiredExp(L - 1)` up to `requiredExp(L)` inclusive. Evaluating the formula at level 0 gives exactly 0, so `requiredExp(level - 1)` is the floor for level 1 as well, with no special case. The percentage is `(exp - floor) * 100 / (ceiling - floor)`. I multiply in `long` so large experience totals cannot overflow before the division. `getExpToNextLevel(Context)` returns `requiredExp(level) + 1 - exp`, because the loop only moves past a level once experience is strictly greater than its requirement.

Edge cases come from the comparison and the cast. Experience of zero or below stays at level 1, as before. For progress I clamp experience to 0 first so the bar never goes negative. This does not change the level: `levelFor` gives 1 for any value at or below 56, clamped or not. For the remaining count I use the raw experience, because a device at −5 really does need 62 more to reach 57. The span `ceiling - floor` is never zero, since the truncated requirements go 0, 56, 150, 285 and keep growing. Progress for level 2 and above therefore runs from 0 up to 100. At exactly the requirement the user still holds the level at 100%.

Some examples. With 100 experience, `getLevel` gives 2 now and after the change. Progress is (100 − 56) · 100 / (150 − 56) = 4400 / 94, truncated to 46, and the remaining count is 151 − 100 = 51. With 56 experience, the level is 1, progress is 56 · 100 / 56 = 100, and one more point is needed. With 57, the level is 2, progress is 100 / 94 = 1, and 94 more are needed. With 0, the level is 1, progress is 0, and 57 are needed.

The file's header comment says `getLevel` is derived each time from the experience total rather than stored. That is still true, and the new figures work the same way, so I extend that sentence to mention them. None of this touches `toJson` or `fromJson`: nothing new is written to the stored user, so the saved format and the cloud record stay the same. The profile screens probably call `getLevel` today. They keep getting the same number, and they can adopt the new methods when a bar is wanted.

A test should pin the boundaries rather than mid-range values. At 56 and 57 it should check that level, progress and remaining all change together. At 150 and 151 it should do the same. It should also cover 0 and a negative total, where progress must be 0 and the level 1. Checking that `getLevel` matches the old loop over a range of totals would catch any slip in moving the formula.

Both new public methods are instance methods taking a `Context`, like `getLevel` and `getPoints`, even though they use no field of the user. That keeps callers writing `user.getLevelProgress(context)` next to `user.getLevel(context)`. The helpers are private and static because they depend only on their arguments.

@@ -3,7 +3,8 @@
  * every field; fromJson reads them back through the ten-argument constructor and then sets the
  * four remaining fields. Points stay a JSON string that getPoints reads and putPoints rewrites
  * under this app's package name. getLevel is not stored at all: it is derived each time from the
- * device's experience total.
+ * device's experience total, as are the progress through that level and the experience still
+ * needed to leave it.
  */
 package indi.shinado.piping.account;
 
@@ -152,15 +153,30 @@
      * lowest level whose required experience, 20 * (0.04 l^3 + 0.8 l^2 + 2 l), reaches it.
      */
     public int getLevel(Context context) {
-        int exp = com.ss.aris.open.pipes.ExecutionStatistics.getInstance(context).exp();
-        int level = 1;
-        // The cast truncates each requirement: level 1 needs 56 (from 56.8), level 2 needs 150
-        // (from 150.4), level 3 needs 285. So 56 experience gives level 1, 57 gives level 2, 151
-        // gives level 3, and zero or negative experience stays at level 1.
-        while ((int) (20 * (0.04 * level * level * level + 0.8 * level * level + 2 * level)) < exp) {
-            level++;
-        }
-        return level;
+        return levelFor(experience(context));
+    }
+
+    /**
+     * How far this device's experience has come through its current level, from 0 to 100. The
+     * level starts just above the previous level's requirement (0 for level 1) and ends at its own
+     * requirement, which still counts as the level.
+     */
+    public int getLevelProgress(Context context) {
+        int exp = Math.max(experience(context), 0);
+        int level = levelFor(exp);
+        int floor = requiredExp(level - 1);
+        int ceiling = requiredExp(level);
+        // The requirements grow with every level, so the span is never zero.
+        return (int) ((exp - floor) * 100L / (ceiling - floor));
+    }
+
+    /**
+     * The experience still needed to reach the next level: one more than the current level's
+     * requirement, less what this device has.
+     */
+    public int getExpToNextLevel(Context context) {
+        int exp = experience(context);
+        return requiredExp(levelFor(exp)) + 1 - exp;
     }
 
     private JSONObject pointsJson() {
@@ -170,6 +186,28 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    private static int experience(Context context) {
+        return com.ss.aris.open.pipes.ExecutionStatistics.getInstance(context).exp();
+    }
+
+    private static int levelFor(int exp) {
+        int level = 1;
+        while (requiredExp(level) < exp) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The experience a level must reach, 20 * (0.04 l^3 + 0.8 l^2 + 2 l); level 0 needs 0.
+     */
+    private static int requiredExp(int level) {
+        // The cast truncates each requirement: level 1 needs 56 (from 56.8), level 2 needs 150
+        // (from 150.4), level 3 needs 285. So 56 experience gives level 1, 57 gives level 2, 151
+        // gives level 3, and zero or negative experience stays at level 1.
+        return (int) (20 * (0.04 * level * level * level + 0.8 * level * level + 2 * level));
     }
 
     JSONObject toJson() throws JSONException {
